When no user id ever shows up, the push-token polling loop gives up after about eighteen polls. At that point it still hands the token to `feedPushToken` with whatever uid it last read. For an empty uid that call quietly does nothing. For the "0" placeholder it sends a real registration bound to uid "0" and records a push-token log event for it. That is exactly the situation this class exists to avoid.

Giving up should end the wait without registering anything and leave a clear trace that the token was never delivered. A token should only ever be sent together with a real user id.

The class waits for a usable user id before registering a push token. `tryToFeedToken` starts an interval that reads `SDKWrapper.getInstance().getUid()` every ten seconds. The `takeUntil` predicate decides both whether to stop and whether to send. Today it fires `feedPushToken` whenever the uid is non-empty and not "0", or when `index > 18`. It returns that same combined condition to end the stream.

The trouble is the second half of that condition. Once the counter passes 18, the predicate calls `feedPushToken` with whatever uid it just read, real or not. The in-line comment admits this. It says the uid is passed on and that `feedPushToken` "drops an empty one". An empty uid is indeed dropped by the `TextUtils.isEmpty(uid)` check. The "0" placeholder is non-empty, though, so it passes that check. The method then reads the login code, builds the full request with uid "0" and sends it through the push network service. Right after starting the request it records a `LogEvents.SDK_PUSH_TOKEN` event with the token and type.

So the give-up path registers the token against a user id that does not identify anyone. The field comment about the user id being 0 shows this is the case the loop was meant to guard against. The loop waits patiently for eighteen ticks to avoid a "0" registration, then performs exactly that registration anyway.

What I want is simple to state. A real uid triggers one send and ends the loop, as today. Running out of polls ends the loop too, but sends nothing and writes a log line explaining why. When the loop stops must not change. The condition for completing the stream stays "real uid seen, or index above 18". Only the action taken on the give-up tick changes.

I considered just tightening the guard inside `feedPushToken` to reject "0" as well as empty. That alone would stop the bad request. But the give-up would stay silent, and the predicate would keep calling a method whose whole job is sending, purely to have it bail out. That hides intent and leaves no trace that a token was abandoned.

So I split the predicate into two branches. If the uid is real, it feeds and returns true. Otherwise, if `index > 18`, it logs a give-up message naming the push type and the last uid seen, then returns true. In every other case it returns false so the timer keeps ticking.

The "non-empty and not "0"" test currently appears twice in the predicate and is needed again in `feedPushToken`. I pull it into a small private static helper, `isRealUid`, so the three uses cannot drift apart. It is private, so nothing outside the class is affected.

I still tighten the guard in `feedPushToken` to use the same helper. With the new predicate the loop never passes a non-real uid, so this is defence in depth. It ensures no request or log event can ever be tied to "0", even if the method is later called from elsewhere. The comment there currently says the give-up path can arrive with an empty uid. That stops being true, so I rewrite it.

The header comment also says that after about eighteen polls the class "calls feedPushToken once and the polling ends". That becomes false, so I reword it. The new wording says a real uid leads to one send, while running out of polls ends the loop without sending. The predicate's comment needs the same correction: with "0" or an empty uid it now stops without feeding.

The counter mechanics stay as they are. In RxJava 1 `takeUntil` with a predicate probably delivers each item to the subscriber before evaluating the predicate. So `onNext` has already logged and advanced `index` by the time the predicate reads it. I do not touch `onNext`, the reset `index = 1`, or the `> 18` bound. The number of ticks before giving up therefore stays the same.

`onCompleted` and `onError` are also unchanged. The reply handling, the `reportJsonLog` call and its timing relative to the request are untouched as well. The only caller simply constructs a fresh instance and calls `tryToFeedToken` with a token, type, null access id and project id. Its signature and behaviour for a real uid do not change.

Take a user who has logged in by the first tick, so `getUid()` returns "12345". Before and after the change, the first predicate call sees a real uid. It calls `feedPushToken(token, type, accessId, "12345", projectId)` once, and the stream completes.

Now take a device where the uid stays "0" throughout. Today, on the tick where `index` first exceeds 18, the predicate calls `feedPushToken` with "0". A request goes out carrying uid "0", and an `SDK_PUSH_TOKEN` log event is recorded. After the change, the same tick logs "give up feeding <type>'s push token, no user id. uid:[0]", sends nothing, and completes the stream.

With an empty uid throughout, neither version sends anything. Today the loop ends silently inside `feedPushToken`. Afterwards it ends with the give-up log line. A null uid behaves like an empty one, because `TextUtils.isEmpty` covers null, and the log shows "uid:[null]".

A test should pin down several things. A stubbed uid of "0" that never changes must produce no call to the push network service and no push-token log event. The stream must still complete after the same number of ticks as before. A uid that turns from "0" to a real value partway through must produce exactly one send, carrying the real value. Calling `feedPushToken` directly with "0" must return without touching the login manager or the network.

@@ -1,10 +1,12 @@
 /*
  * Delivers a push-service token to the backend once a real user id is known. tryToFeedToken polls
- * the SDK's current uid every ten seconds. When the uid is non-empty and not "0", or after about
- * eighteen polls, it calls feedPushToken once and the polling ends. feedPushToken gathers the
- * login code and app and device details, sends them through the push network service, logs the
- * reply code, and records the token as a log event. The index field is the poll counter read by
- * the stop test and advanced by the per-tick subscriber.
+ * the SDK's current uid every ten seconds. As soon as the uid is non-empty and not "0" it calls
+ * feedPushToken once and the polling ends. If no such uid turns up within about eighteen polls,
+ * the polling ends without sending anything, because a token bound to an empty or "0" uid cannot
+ * reach any user. feedPushToken gathers the login code and app and device details, sends them
+ * through the push network service, logs the reply code, and records the token as a log event.
+ * The index field is the poll counter read by the stop test and advanced by the per-tick
+ * subscriber.
  */
 package com.alritra.gamesdk.notify;
 
@@ -55,15 +57,21 @@
         }).takeUntil(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String uid) {
-                // The stop test also performs the send, so the token goes out once per loop, on
-                // the tick that ends it. With uid "12345" it feeds and stops. With "0" or an empty
-                // uid it keeps waiting until index exceeds 18 and then passes that uid on, where
-                // feedPushToken drops an empty one.
-                if (!TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18) {
+                // The stop test also performs the send, so the token goes out at most once per
+                // loop, on the tick that ends it. With uid "12345" it feeds and stops. With "0" or
+                // an empty uid it keeps waiting until index exceeds 18 and then stops without
+                // feeding, since neither value names a user the token could be bound to.
+                // Returning true completes the stream, which also stops the interval timer.
+                if (isRealUid(uid)) {
                     feedPushToken(token, type, accessId, uid, projectId);
+                    return true;
                 }
-                // Returning true completes the stream, which also stops the interval timer.
-                return !TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18;
+                if (index > 18) {
+                    SDKLog.e("give up feeding " + type + "'s push token, no user id. uid:[" + uid + "]");
+                    return true;
+                }
+                // Returning false keeps the interval timer running for another tick.
+                return false;
             }
         }).subscribe(new Subscriber<String>() {
             @Override
@@ -84,12 +92,17 @@
         });
     }
 
+    // A uid counts as real only when it is non-empty and not the "0" placeholder.
+    private static boolean isRealUid(String uid) {
+        return !TextUtils.isEmpty(uid) && !uid.equals("0");
+    }
+
     private void feedPushToken(final String token, final String type, final String accessId, final String uid, final String projectId) {
         try {
             final PhoneInfo info = SDKWrapper.getInstance().getPhoneInfo();
-            // The give-up path can arrive here with an empty uid, which ends the call without a
-            // request or log event.
-            if (TextUtils.isEmpty(uid)) {
+            // The polling loop only passes a real uid, but an empty or "0" uid is still refused
+            // here, ending the call without a request or log event.
+            if (!isRealUid(uid)) {
                 return;
             }
             // If the login result or its loginInfo is null, this throws; the catch below prints
